The download button's label logic repeats itself. The "is it installed, and is it older than the remote version" decision is written out three times in full, and the three copies are already formatted differently. The stored status codes "0", "1" and "2" are bare strings that every caller has to know by heart, and the "下载中" label is typed separately for the status text and for the downloading button. I want that decision made in one place and the codes available to callers by name as STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_CLEARED. Every label must stay exactly as it is today for every status and install state.

Today getDownloadStatusText is a single if/else-if chain over the stored status string. Status null, "2" and the final else branch each open with their own copy of the same nested block. Each copy calls AppUpdateManager.isInstalled, calls AppUpdateManager.isOutdated only when the package is installed, and then assigns one of three labels. The copies differ only in two places: the label for a missing package and the label for an outdated one. For null and "2" those are "下载" and "更新". For any other status both are "安装". The current-version case yields "已安装" in all three.

That is roughly forty lines expressing a rule that fits in one. The copies have already started to drift in indentation, since the "2" branch mixes tab-indented and space-indented lines. The comments are the only thing keeping them aligned: one says outright that "2" uses the same checks as null. If anyone later changes how an installed-but-current package is labelled, or adds a state, they have to find and patch all three blocks and keep them consistent by hand. That duplication is the real cause of the awkwardness, not the string comparisons themselves.

The second weakness is that the status codes are anonymous. "0", "1" and "2" are stored values that AppDetailFragment and UpdateManageFragment pass straight through to this method. Nothing in the method gives those values a name, so a caller that wants to ask "is this record paused?" has to repeat the literal. The downloading label is spelled out twice in this class too: once in showDownloadingState, which sets it on the button, and once in the status branch for "0". If one copy changed and the other did not, a button switched into the downloading look would disagree with the text the list recomputes for the same record.

The approach I am taking is a private helper, getInstalledStateText. It takes the context, package name and remote version plus the two labels that vary. It returns the label for a package that is not installed, the label for an outdated package, or "已安装". It keeps the existing call order: isInstalled first, and isOutdated only when that returned true. So no extra package lookups happen and the outdated check is never asked about a package that is absent. The null and "2" cases collapse into one branch that passes "下载" and "更新". The final else passes "安装" twice. The "0" and "1" branches become simple assignments.

I considered turning the chain into a switch on the status string. It would still need a separate null test in front of it, and it would not remove the duplication, which is what actually matters. I also considered moving every label into named constants. Only "下载中" is genuinely shared between two methods, though. The others each appear in only one call after the helper exists, so naming them would add indirection without removing any repetition. The status codes are different: they are part of a stored format that callers read, so they get public constants STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_CLEARED with their current values "0", "1" and "2". I name "2" after how the method treats it, as a record that is labelled as if there were none. The stored values themselves do not change, so nothing already saved is affected.

The reordering needs a check. The new chain tests "status == null || STATUS_CLEARED.equals(status)" first, and then the downloading and paused codes. Before, null came first and "2" came after "0" and "1". The conditions are mutually exclusive string equalities, and calling equals on a constant with a null argument simply returns false. So every input still lands in the same branch as before, whatever the order.

Some concrete inputs. Status "2" for a package that is installed at a version older than remoteVersion gives "更新" today via the second copy of the block. With the change it goes through the merged branch, the helper sees installed and outdated, and returns the outdated label passed in, which is also "更新". Status "9" for the same installed, outdated package gives "安装" today, because the else branch deliberately uses "安装" for outdated installs. With the change the else branch passes "安装" as the outdated label, so the helper returns "安装" again. Status null for a package that is not installed gives "下载" both before and after, and isOutdated is not called in either version.

The showDownloadingState side only swaps the literal for the shared constant. The network check, the background resource, the disabled state, the text colour and the hand-off to DownloadStarter.startDownloadIfAllowed stay exactly where they are. The existing note about the Wi-Fi-only case disabling the button is still accurate. The failure toast branch is untouched.

The comments need care. The null-branch comment now covers "2" as well, so I extend it to say so rather than keep a separate line about "2". The long comment explaining the "安装" behaviour for other statuses is still true word for word and stays in place. The file header gains one sentence pointing at the status constants, since they are a new surface other classes may use. The helper gets a short Chinese javadoc in the style of the existing public methods, describing its two label parameters.

The public signature of getDownloadStatusText does not change, and neither does that of showDownloadingState. The existing calls in ListViewFragment, AppDetailFragment and UpdateManageFragment compile as they are and get the same strings. The new constants are purely additive.

A test should pin the full table rather than a few samples. Take statuses null, "0", "1", "2" and some other value such as "9". Cross them with three install states: not installed, installed and outdated, and installed and current. Assert the exact label for each of the fifteen combinations: "下载", "更新", "已安装" for null and "2"; "下载中" and "暂停" regardless of install state for "0" and "1"; and "安装", "安装", "已安装" for the remaining statuses. With AppUpdateManager stubbed, it is also worth asserting that isOutdated is never consulted when isInstalled reports false. It should also assert that showDownloadingState sets the same text that getDownloadStatusText returns for STATUS_DOWNLOADING.

@@ -2,7 +2,8 @@
  * Drives the download button. showDownloadingState switches the button to a disabled downloading
  * look and hands the software map to DownloadStarter.startDownloadIfAllowed, or shows a failure
  * toast when no network is available. getDownloadStatusText maps a stored status string, together
- * with AppUpdateManager's installed and outdated checks, onto the button label.
+ * with AppUpdateManager's installed and outdated checks, onto the button label. The stored status
+ * codes it understands are published as the STATUS_ constants.
  */
 package com.netease.navigation.module.download;
 
@@ -20,6 +21,14 @@
 
 public class DownloadUiHelper {
 
+	/** 下载记录状态码：下载中、暂停、按无下载记录处理 */
+	public static final String STATUS_DOWNLOADING = "0";
+	public static final String STATUS_PAUSED = "1";
+	public static final String STATUS_CLEARED = "2";
+
+	/** 下载中按钮文本，与getDownloadStatusText保持一致 */
+	private static final String TEXT_DOWNLOADING = "下载中";
+
 	/**
 	 * 显示初始下载状态
 	 */
@@ -28,7 +37,7 @@
 		if(NetworkUtils.isNetworkAvailable(context)) {
 			//只有网络才可用的情况下改变下载按钮状态
 			downBtn.setBackgroundResource(R.drawable.downloading_bg);
-			downBtn.setText("下载中");
+			downBtn.setText(TEXT_DOWNLOADING);
     		downBtn.setEnabled(false);
     		downBtn.setTextColor(0xff898989);
     		// startDownloadIfAllowed still skips the download when only Wi-Fi is allowed and the
@@ -38,6 +47,22 @@
 			//show toast for network is NOT available
         	ToastHelper.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * 根据安装情况获得按钮文本，已安装且为最新版本时返回"已安装"
+	 * @param notInstalledText 未安装时的文本
+	 * @param outdatedText 已安装但版本低于remoteVersion时的文本
+	 */
+	private static String getInstalledStateText(Context context, String packageName, int remoteVersion,
+			String notInstalledText, String outdatedText) {
+		if(!AppUpdateManager.isInstalled(context, packageName)) {
+			return notInstalledText;
+		}
+		if(AppUpdateManager.isOutdated(context, packageName, remoteVersion)) {
+			return outdatedText;
+		}
+		return "已安装";
 	}
 	
 	/**
@@ -51,51 +76,18 @@
 	public static String getDownloadStatusText(Context context, String status, String packageName, int remoteVersion) {
 		String btnText = "";
 		// A null status means there is no download record, so the label depends only on whether
-		// the package is installed and older than remoteVersion.
-		if(status == null) {
-        	boolean installed = AppUpdateManager.isInstalled(context, packageName);
-        	if(installed) {
-        		boolean outdated = AppUpdateManager.isOutdated(context, packageName, remoteVersion);
-        		if(outdated) {
-        			btnText = "更新";
-        		} else {
-        			btnText = "已安装";
-        		}
-        	} else {
-        		btnText = "下载";
-        	}
-        } else if("0".equals(status)) {
-			btnText = "下载中";
-		} else if("1".equals(status)) {
+		// the package is installed and older than remoteVersion. Status "2" is labelled the same way.
+		if(status == null || STATUS_CLEARED.equals(status)) {
+			btnText = getInstalledStateText(context, packageName, remoteVersion, "下载", "更新");
+		} else if(STATUS_DOWNLOADING.equals(status)) {
+			btnText = TEXT_DOWNLOADING;
+		} else if(STATUS_PAUSED.equals(status)) {
 			btnText = "暂停";
-		} else if("2".equals(status)) {
-			// Status "2" uses the same installed and outdated checks as a null status.
-			boolean installed = AppUpdateManager.isInstalled(context, packageName);
-			if(installed) {
-				boolean outdated = AppUpdateManager.isOutdated(context, packageName, remoteVersion);
-        		if(outdated) {
-        			btnText = "更新";
-        		} else {
-        			btnText = "已安装";
-        		}
-			} else {
-				btnText = "下载";
-			}
 		} else {
 			// Any other status, for example "9", yields "安装" unless the installed package is
 			// current, in which case it yields "已安装"; an outdated install also yields "安装" here,
 			// not "更新".
-			boolean installed = AppUpdateManager.isInstalled(context, packageName);
-			if(installed) {
-        		boolean outdated = AppUpdateManager.isOutdated(context, packageName, remoteVersion);
-        		if(outdated) {
-        			btnText = "安装";
-        		} else {
-        			btnText = "已安装";
-        		}
-        	} else {
-        		btnText = "安装";
-        	}
+			btnText = getInstalledStateText(context, packageName, remoteVersion, "安装", "安装");
 		}
 		return btnText;
 	}
